The username screen only checks the name when confirm is tapped, and it counts surrounding spaces. A name of three spaces passes and is sent as is, and " a " is sent with its spaces.

The user should see a length hint while typing. The name should be trimmed before it is checked and sent. The keyboard's done or enter key should submit like the confirm button.

Only one request may be pending at a time. The name saved on success must be the one that was sent, not whatever the field held when validation last ran.

Today the only path into validation is the confirm tap in onClick. That tap calls buildUserNameParams, which reads et_user_name into the userName field, checks it and builds the signed map. sendUserName then shows the loading dialog and posts the request one second later. The user gets no feedback while typing. The length rule surfaces only as a toast after the tap, and the comment in initViews says so outright.

The checks also run on the raw text. TextUtils.isEmpty and the length bounds see every character, including leading and trailing spaces. Take three spaces: under the present lines the length is 3, so it is neither empty nor shorter than 2, and the map carries "username" = "   " to the server. Take " a ": under the present lines its length is 3, so it passes and is sent with both spaces. Neither outcome is what a user means. I want the text trimmed first, so that three spaces become "" and get the user_name_not_empty toast. " a " becomes "a", with length 1, and gets user_name_length_min_2. A name such as " abcdefghijklmnop " has 16 characters between the spaces. Today its length is 18, so it draws the user_name_length_max_16 toast. After trimming it passes and is sent as "abcdefghijklmnop".

Trimming uses String.trim, which strips characters up to and including the space character. Other Unicode spaces stay and are counted. I keep counting UTF-16 units as the existing documentation says. The messages are named for 2 and 16, and the server probably applies the same counting. Moving to code points would let a name through that the server then rejects.

The second weakness concerns the userName field. It is overwritten on every confirm tap, even when that tap then fails validation, and handleResponse reads it after status 1. Suppose a second confirm is handled while a request is pending, and the field now holds something else. The cached user would then get the new text, not the name the server accepted. The loading dialog probably swallows touches, but that depends on how it is built elsewhere. Once the keyboard can submit as well, I do not want to rely on it.

So I add a submitting flag and a submittedUserName field. sendUserName sets the flag and copies the name from the map it is about to send, via param.get("username"). That way the saved value is by construction the value that was signed and posted. sendUserName also disables et_user_name and the confirm view. The text on screen then stays the text in flight, and neither the button nor the keyboard can queue a second delayed runnable.

A new finishSubmit clears the flag, re-enables both controls and dismisses the dialog. It replaces the two dismissLoading calls in the callbacks: the one in the onFailure runnable and the one at the top of the try in handleResponse. Both already run on the UI thread, so the flag is only ever touched there and needs no synchronisation. In handleResponse, finishSubmit runs before parsing. A JsonSyntaxException therefore still leaves the controls usable, just as it already left the dialog dismissed. The -9 branch finishes the activity anyway, so re-enabling there is harmless.

Both entry points go through one submit method. It returns at once while submitting is true, before buildUserNameParams can touch userName, then builds the params and sends them when they are not null. The null check and its comment move from onClick into submit unchanged, and the confirm case just calls submit.

For the keyboard I add an OnEditorActionListener on et_user_name. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, and so is a hardware enter on ACTION_DOWN. In those cases it returns true, so the event is consumed and no newline is attempted. Anything else returns false and keeps the default handling.

For live feedback I pull the three checks out of buildUserNameParams into validateUserName. It takes an already trimmed name and returns the string resource of the message a submit would toast, or 0 when the name is acceptable. The order is unchanged: empty, then shorter than USER_NAME_MIN_LENGTH (2), then longer than USER_NAME_MAX_LENGTH (16). buildUserNameParams calls it, shows the same toast through ToastUtils and returns null. Its toasts for a given trimmed name are therefore exactly the ones the old chain of ifs gave. A TextWatcher calls updateUserNameHint after every change, which puts the same message on the field with setError. It clears the error when the name is valid or the trimmed text is empty, so an untouched or cleared field shows nothing. Typing "a" shows the min-2 message, and typing a second letter clears it.

The code itself suggests two other ways, and I reject both. One is to disable the confirm button whenever the name is invalid. A tap on an empty field would then do nothing instead of toasting user_name_not_empty, and the existing toast path would never be reached from the button. I keep the button enabled except while a request is in flight. The other is an InputFilter.LengthFilter of 16 added to the filters array. That would truncate a pasted name silently, and it would split the length rule between the filter and buildUserNameParams. I keep the rule in one place and only advise while typing, and I rewrite the initViews comment to say so.

Several comments have to follow the code. The file header mentions the keyboard path, trimming, the single pending request and the saving of the sent name. It no longer says the field written during validation is the one read after success. The userName comment now says it holds the trimmed text from the last validation. The buildUserNameParams Javadoc explains trimming with the " a " example. The confirm view is kept as a plain View field, since only setEnabled and setOnClickListener are used on it, so no cast is needed. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

Callers are not affected. AccountInformationActivity still starts the screen with a plain intent, and the screen test still only expects it to open. buildUserNameParams keeps its public signature and still returns null after a toast for an invalid name. For an already clean name it returns the same six entries, "sign" still last, so the signature input is unchanged. The request protocol stays the same; only the value of "username" loses surrounding spaces.

A test should pin down several things. A field holding " ab " yields a map whose "username" is "ab". A field of spaces gives a null map with the not-empty toast. A second submit while the first is pending schedules nothing and does not change submittedUserName. After a failure callback, the field and the button are enabled again. The field error should appear for "a" and be gone for "ab" and for an empty field.

@@ -1,11 +1,13 @@
 /*
- * Lets a signed-in user choose a username. A confirm tap validates the text field and builds a
- * signed form map; then, after a one-second delay on the main-thread handler, it posts the map
- * through HttpApi. OkHttp calls back off the UI thread, so both the failure and response paths hop
- * back with runOnUiThread before touching the dialog or toasts. On status 1 the cached current
- * user is updated and saved; on -9 the stored user is cleared and the app returns to
- * PersonalCenterActivity. The userName field is written during validation and read after a
- * successful response.
+ * Lets a signed-in user choose a username. A confirm tap, or the keyboard's done/enter action,
+ * validates the trimmed text field and builds a signed form map; then, after a one-second delay on
+ * the main-thread handler, it posts the map through HttpApi. While that request is in flight the
+ * field and the confirm button are disabled and further submits are ignored, so only one request
+ * is ever pending. OkHttp calls back off the UI thread, so both the failure and response paths hop
+ * back with runOnUiThread before touching the dialog, the controls or toasts. On status 1 the
+ * cached current user is updated with the name that was actually sent and saved; on -9 the stored
+ * user is cleared and the app returns to PersonalCenterActivity. While the user types, the field
+ * shows the same length message that a submit would toast.
  */
 package com.zenverex.ota.activitys;
 
@@ -13,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,16 +57,28 @@
      */
     private Handler handler;
     /**
-     * Overwritten on every confirm tap, even when validation then fails, and read by
-     * handleResponse to store the name after status 1.
+     * Holds the trimmed text from the last validation, including one that then failed.
      */
     private String userName;
+    /**
+     * The name carried by the request in flight, copied from its form map; handleResponse stores
+     * this one after status 1, so nothing typed or validated later can change what is saved.
+     */
+    private String submittedUserName;
+    /**
+     * True from the moment a request is scheduled until a callback has finished with it. Read and
+     * written on the UI thread only.
+     */
+    private boolean submitting;
     private EditText et_user_name;
+    private View tv_confirm;
     /**
      * Created lazily by showLoading and reused for every attempt.
      */
     private LoadingDialog loadingDialog;
     private static final String TAG12 = "SetUserNameActivity";
+    private static final int USER_NAME_MIN_LENGTH = 2;
+    private static final int USER_NAME_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,13 +96,45 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         et_user_name = (EditText) findViewById(R.id.et_user_name);
-        // setFilters replaces any filters the layout set, so the 2–16 length rule is enforced only
-        // in buildUserNameParams, not while typing.
+        // setFilters replaces any filters the layout set. The 2–16 length rule never blocks
+        // typing: the field only shows a message while typing, and buildUserNameParams enforces it.
         InputFilter[] filters = {
                 InputFilterUtils.createInvalidCharFilter(this,getString(R.string.Not_support_emoticon_yet)),
                 InputFilterUtils.createSpecialCharFilter(this,getString(R.string.Not_support_emoticon_yet))};
         et_user_name.setFilters(filters);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUserNameHint();
+            }
+        });
+        // The done, go or send action and a hardware enter key submit like the confirm button.
+        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
     }
 
 
@@ -94,16 +145,19 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
-                Map<String, String> param = buildUserNameParams();
-                // Null means validation failed and a toast was already shown, so nothing is sent.
-                if (param != null) {
-                    sendUserName(param);
-                }
+                submit();
                 break;
         }
     }
 
     private void sendUserName(final Map<String, String> param) {
+
+        submitting = true;
+        submittedUserName = param.get("username");
+        // Locked until a callback calls finishSubmit, so the text on screen stays the name being
+        // sent and neither the button nor the keyboard can queue a second request.
+        et_user_name.setEnabled(false);
+        tv_confirm.setEnabled(false);
 
         // Shown before the delay, so the loading state stays up at least one second, until a
         // callback dismisses it.
@@ -120,7 +174,7 @@
                             @Override
                             public void run() {
                                 Logger.error(TAG12,"setUserNamefailure error: " + e.toString());
-                                dismissLoading();
+                                finishSubmit();
                                 ToastUtils.showToast(getApplicationContext(), getString(R.string.set_user_name_failure_with_net_error),Toast.LENGTH_SHORT);
                             }
                         });
@@ -154,7 +208,7 @@
             @Override
             public void run() {
                 try {
-                    dismissLoading();
+                    finishSubmit();
                     Gson gson = new Gson();
                     StatusCallback setPasswordState = gson.fromJson(json, StatusCallback.class);
                     if (setPasswordState != null) {
@@ -171,7 +225,7 @@
                                 // no current user.
                                 if (UserUtils.getCurrentUser() != null) {
 
-                                    UserUtils.getCurrentUser().setUsername(userName);
+                                    UserUtils.getCurrentUser().setUsername(submittedUserName);
                                     UserUtils.getCurrentUser().setNeed_set_username("0");
                                 }
                                 UserUtils.saveUser();
@@ -218,25 +272,19 @@
 
 
     /**
-     * Returns null after a toast for an empty name, a name shorter than 2 or a name longer than 16
-     * characters, counted as UTF-16 units. For example, "a" (length 1) is rejected, while a
-     * 16-character name passes. Expects UserUtils.getCurrentUser() to be non-null, since uid and
-     * session are read from it.
+     * Trims the field first, so surrounding spaces are neither counted nor sent, and a name made
+     * only of spaces counts as empty. Returns null after a toast for an empty name, a name shorter
+     * than 2 or a name longer than 16 characters, counted as UTF-16 units after trimming. For
+     * example, " a " (trimmed to "a", length 1) is rejected, while a 16-character name with spaces
+     * around it passes and is sent without them. Expects UserUtils.getCurrentUser() to be
+     * non-null, since uid and session are read from it.
      */
     public Map<String, String> buildUserNameParams() {
-        Map<String ,String> mParam = null;
-        userName = et_user_name.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(this, getString(R.string.user_name_not_empty),Toast.LENGTH_SHORT);
-            return mParam;
-        }
-        if (userName.length()<2){
-            ToastUtils.showToast(this, getString(R.string.user_name_length_min_2),Toast.LENGTH_SHORT);
-            return mParam;
-        }
-        if (userName.length()>16){
-            ToastUtils.showToast(this, getString(R.string.user_name_length_max_16),Toast.LENGTH_SHORT);
-            return mParam;
+        userName = et_user_name.getText().toString().trim();
+        int errorRes = validateUserName(userName);
+        if (errorRes != 0) {
+            ToastUtils.showToast(this, getString(errorRes),Toast.LENGTH_SHORT);
+            return null;
         }
 
         Map<String, String> param = new HashMap<>();
@@ -275,4 +323,62 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Entry point for both the confirm button and the keyboard action. Ignored while a request is
+     * in flight, so userName is not overwritten and no second request is scheduled.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        Map<String, String> param = buildUserNameParams();
+        // Null means validation failed and a toast was already shown, so nothing is sent.
+        if (param != null) {
+            sendUserName(param);
+        }
+    }
+
+    /**
+     * Ends the in-flight request on the UI thread: the field and the confirm button are usable
+     * again and the loading dialog is hidden. Called once per request, from whichever callback
+     * answers it.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        et_user_name.setEnabled(true);
+        tv_confirm.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
+     * Returns the string resource of the toast a submit would show for this already trimmed name,
+     * or 0 when the name is acceptable. Empty is checked first, then too short, then too long.
+     */
+    private int validateUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.user_name_not_empty;
+        }
+        if (name.length() < USER_NAME_MIN_LENGTH) {
+            return R.string.user_name_length_min_2;
+        }
+        if (name.length() > USER_NAME_MAX_LENGTH) {
+            return R.string.user_name_length_max_16;
+        }
+        return 0;
+    }
+
+    /**
+     * Called after every text change. Shows the message a submit would toast as the field's
+     * error, but stays quiet for an empty field so a fresh or cleared screen shows no error.
+     */
+    private void updateUserNameHint() {
+        String name = et_user_name.getText().toString().trim();
+        int errorRes = validateUserName(name);
+        if (errorRes == 0 || TextUtils.isEmpty(name)) {
+            et_user_name.setError(null);
+        } else {
+            et_user_name.setError(getString(errorRes));
+        }
+    }
 }
